The pin-duration picker describes its choices twice: once as the items it shows, and again as a separate mapping from item id to day count. Any id missing from the mapping is silently treated as "forever", so a duration that is added to the list but forgotten in the mapping would pin a post forever.

Each choice should be defined in one place that drives both the picker and its result. The current choices, their order, texts and emitted values must stay as they are. An id that the picker does not offer should produce no selection.

The picker in getDialog has two halves that have to agree. The selection listener turns it.id into a day count with a when expression, and a little further down seven TextItem values are built and handed to the dialog through listOf. Nothing connects the two halves except that the ids happen to match.

The match is weaker than it looks, because the halves do not even spell the ids the same way. The items use the tag constants, such as PIN_DURATION_TAG_24, while the when branches use string literals such as "24h". The existing comment admits this when it says that ids are matched as literals equal to the tag constants. If someone changes a constant, the compiler has no reason to complain about the literal.

What turns this from untidy into risky is the else branch. It returns PIN_DURATION_FOREVER, which is 3720, and it serves two purposes: it is the only route for the real "forever" item, and it also catches every id that nobody thought of. A mistake in the mapping therefore yields the longest pin available, with no sign that anything went wrong.

Two inputs show the difference. For "48h", the present listener takes the second branch and emits 2. With the new table, the entry for PIN_DURATION_TAG_48 is created with 48 hours, its duration is 48 / 24, and the listener again emits 2. Now suppose that a maintainer adds a fourteen-day item with the id "14d" to the list and forgets the when. Today, tapping it emits 3720. In the new code an item can only come from an entry that already carries its duration, so an entry made with 14 days emits 14.

The fix I want is one list, OPTIONS, in which each entry holds the item id, the day count to emit and the way to produce its text. getDialog maps that list to the items, and the listener searches the same list by id. The order of the list becomes the display order, so I keep the present sequence: 24 hours, 48 hours, 3, 4, 5 and 7 days, then forever.

A smaller step would be to replace the literals in the when with the constants and add an explicit branch for PIN_DURATION_FOREVER_TAG. That removes the spelling problem, but it leaves two lists to maintain, and the when would still need an else with some invented answer. A map from tag to days has the same flaw, since the items would remain a separate list. Only an entry that carries both the text and the duration removes the chance of disagreement.

I also consider an enum, but it adds little here. The entries need no names of their own, because the public tag constants already identify them, and the text differs in kind between hours, days and forever. A small private class, PinOption, with a label function from Resources to String covers all three cases. Two helpers, hourOption and dayOption, keep the entries down to an id and a number.

The label has to be a function and not a finished string. OPTIONS lives in the companion object, where no resources are available, and the texts are currently resolved from fragment.resources while the dialog is being built. Passing Resources in at that moment keeps the same source for the texts, and it means that the static list holds no reference to a context or a fragment. The Resources type needs an import from android.content.res.

The hour entries deserve some care. They are worded with pin_duration_hours, but they emit days, so "24h" must still give 1 and "48h" must still give 2. hourOption divides by HOURS_IN_DAY, which is an integer division. That is exact for 24 and 48, but an entry for 36 hours would be cut down to 1 day and one for 12 hours would become 0. Since the emitted value is a whole number of days, such entries make no sense here anyway, and I state the requirement in the comment above the helper.

The forever entry now matches its own id instead of falling through. It carries PIN_DURATION_FOREVER as its duration, so choosing it still emits 3720, and the sentinel keeps its value because its comment says that durationLabel checks for it. That leaves ids that are not in the list. For those, find returns null and the listener does nothing, so the relay receives no value. I prefer that to a default, because a pin that nobody chose is worse than no pin.

That last point is the one change a caller could notice, and it shows up in awaitSelection. An unknown id no longer completes the Single; it stays pending until a known item is chosen. In practice the items come from the same list that the listener searches, so this path is probably never taken unless an id arrives from somewhere other than this picker. I still extend the comment on awaitSelection to say so, and I correct the header comment, which describes the listener as mapping each id itself.

For callers nothing else moves. FeedControllerImpl creates the PinDialog with the application, calls show with a fragment and reads awaitSelection, and those signatures are untouched. The tag constants and PIN_DURATION_FOREVER keep their names, values and visibility, because other code may refer to them. PinOption, OPTIONS, HOURS_IN_DAY and the two helpers are private, so the outside of the class does not grow.

A test should pin down the whole table through the dialog's listener: the seven ids in order, with 1, 2, 3, 4, 5, 7 and 3720 as the emitted values. It should also check that an id such as "14d", which no entry has, emits nothing, and that a following "3d" then delivers 3 to the same subscriber. A check on the texts is worthwhile for "48h", which must be worded with the hours plural for 48 and not with the days plural for 2. How easily TextItemDialog can be driven from a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a pin-duration picker and turns the user's choice into a day count that it publishes
  * through a relay. It also formats pin labels from such a count. getDialog builds the
- * TextItemDialog once and wires a listener that maps each item id to days or the forever sentinel.
+ * TextItemDialog once from OPTIONS, the single table of choices, and wires a listener that looks
+ * the chosen item id up in that table to get its day count or the forever sentinel.
  * Callers open the picker with show and read the choice from awaitSelection, which must be
  * subscribed before the user taps an item because the relay keeps no past values.
  */
 package uk.co.valroro.domain.wall.controller
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
@@ -59,51 +61,49 @@
             dialog
         } else {
             val manager = TextItemDialog.from(fragment)
-            manager.listenForSelection(TAG) {
-                // Ids are matched as literals equal to the tag constants, so "forever" and any
-                // unknown id fall through to the sentinel. Hour items map to days, so "48h" emits
-                // 2.
-                val duration = when (it.id) {
-                    "24h" -> 1
-                    "48h" -> 2
-                    "3d" -> 3
-                    "4d" -> 4
-                    "5d" -> 5
-                    "7d" -> 7
-                    else -> PIN_DURATION_FOREVER
+            manager.listenForSelection(TAG) { item ->
+                // An id that no option has is ignored, so it can never turn into a forever pin.
+                // Hour items map to days, so "48h" emits 2.
+                val option = OPTIONS.find { it.tag == item.id }
+                if (option != null) {
+                    relay.accept(option.duration)
                 }
-                relay.accept(duration)
             }
 
             // Položky se sestaví předem a dialog je jen převezme
             val resources = fragment.resources
-            // Hour items use the pin_duration_hours plurals, while day items use pin_duration_days.
-            val item24 = TextItem(PIN_DURATION_TAG_24, resources.getQuantityString(R.plurals.pin_duration_hours, 24, 24))
-            val item48 = TextItem(PIN_DURATION_TAG_48, resources.getQuantityString(R.plurals.pin_duration_hours, 48, 48))
-            val item3 = TextItem(PIN_DURATION_TAG_3, resources.getQuantityString(R.plurals.pin_duration_days, 3, 3))
-            val item4 = TextItem(PIN_DURATION_TAG_4, resources.getQuantityString(R.plurals.pin_duration_days, 4, 4))
-            val item5 = TextItem(PIN_DURATION_TAG_5, resources.getQuantityString(R.plurals.pin_duration_days, 5, 5))
-            val item7 = TextItem(PIN_DURATION_TAG_7, resources.getQuantityString(R.plurals.pin_duration_days, 7, 7))
-            val itemForever = TextItem(PIN_DURATION_FOREVER_TAG, resources.getString(R.string.pin_forever))
+            val pinItems = OPTIONS.map { it.toItem(resources) }
 
             // The listener above is registered under the same TAG before the dialog is created.
             dialog = manager.create(TAG) {
                 title =
                     fragment.getString(R.string.pin_post_title)
-                items =
-                        listOf(item24, item48, item3, item4, item5, item7, itemForever)
+                items = pinItems
             }
             dialog
         }
     }
 
     /**
-     * Delivers only the first selection made after subscribing, then completes.
+     * Delivers only the first selection made after subscribing, then completes. An item id that
+     * is not in OPTIONS does not count as a selection.
      */
     fun awaitSelection(): Single<Int> = relay.take(1).singleOrError()
 
     fun show(fragment: Fragment) {
         getDialog(fragment).show()
+    }
+
+    /**
+     * One choice in the picker: the id of its item, the day count it emits and its text.
+     */
+    private class PinOption(
+        val tag: String,
+        val duration: Int,
+        private val label: (Resources) -> String
+    ) {
+
+        fun toItem(resources: Resources): TextItem = TextItem(tag, label(resources))
     }
 
     companion object {
@@ -122,5 +122,34 @@
          * may equal it.
          */
         const val PIN_DURATION_FOREVER = 3720
+
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Every choice the picker offers, in display order. Both the items and the selection
+         * listener read this list, so a new choice needs just one entry here.
+         */
+        private val OPTIONS = listOf(
+            hourOption(PIN_DURATION_TAG_24, 24),
+            hourOption(PIN_DURATION_TAG_48, 48),
+            dayOption(PIN_DURATION_TAG_3, 3),
+            dayOption(PIN_DURATION_TAG_4, 4),
+            dayOption(PIN_DURATION_TAG_5, 5),
+            dayOption(PIN_DURATION_TAG_7, 7),
+            PinOption(PIN_DURATION_FOREVER_TAG, PIN_DURATION_FOREVER) { it.getString(R.string.pin_forever) }
+        )
+
+        /**
+         * Worded in hours but emitted in days, so hours must be a multiple of HOURS_IN_DAY.
+         */
+        private fun hourOption(tag: String, hours: Int): PinOption =
+            PinOption(tag, hours / HOURS_IN_DAY) {
+                it.getQuantityString(R.plurals.pin_duration_hours, hours, hours)
+            }
+
+        private fun dayOption(tag: String, days: Int): PinOption =
+            PinOption(tag, days) {
+                it.getQuantityString(R.plurals.pin_duration_days, days, days)
+            }
     }
 }
